Corner radii on this linear layout can only be given per fixed corner. When the aim is to round the end where the first child sits and leave the other end square, the caller has to work out which corners that means, and work it out again whenever the orientation changes or the row is mirrored for right-to-left.

Let callers give one radius for the leading end and one for the trailing end, and keep them on the right corners as orientation and layout direction change. Setting plain corner radii afterwards should replace the end radii. Layouts that never use the option must behave as they do today.

Both radius setters pass what they are given straight to the helper. The single-value one rounds everything alike, and the four-value one takes topLeft, topRight, bottomRight and bottomLeft in that order. Those are physical corners, and the class keeps no memory of why a caller picked them. That is fine for a plain box, but this is a LinearLayout, whose children run from one end to the other, and which corners belong to the first child depends on state that can change after the radii are set.

Take a vertical stack whose first child should have a rounded outer edge with radius 24, with the far end square. Today the caller writes setCornerRadius(24, 24, 0, 0) and the top edge is rounded, which is right. If the same layout is then switched to horizontal, the helper still holds 24, 24, 0, 0. Now the first child is rounded only at its top left, and the last child is rounded at its top right, although it was meant to stay square. The caller has to send 24, 0, 0, 24 for a left-to-right row, or 0, 24, 24, 0 once the row is mirrored.

What is missing is a way to state the intent, so I add setEndCornerRadius with a leading and a trailing radius. The layout remembers the two values and a flag that they are in force, and one private method turns them into the four corners. For the example, setEndCornerRadius(24, 0) gives the helper 24, 24, 0, 0 when vertical, 24, 0, 0, 24 when horizontal and left to right, and 0, 24, 24, 0 when horizontal and right to left. The vertical case does not look at the layout direction, because mirroring does not move the top or the bottom.

A smaller alternative would be a start/end variant of the four-corner setter. That solves mirroring but not orientation, which is the part peculiar to this class, and it still leaves the caller choosing corners. Another would be to compute the corners once inside the new setter and forget the inputs. That is only correct until the next orientation change, so the values have to be kept and mapped again.

The mapping must run again at two moments. The first is setOrientation, which I override to call super and then apply the end radii, so getOrientation already reports the new value. The second is onRtlPropertiesChanged, which the framework calls once the direction is resolved. This matters even for a row that never changes direction at runtime: before a view is attached, an inherited direction is not resolved yet and getLayoutDirection answers left to right. A caller who sets the radii right after construction may therefore get the left-to-right mapping first, and the callback corrects it when the real direction is known.

The trap here is construction. LinearLayout's own constructor calls setOrientation when the XML carries an orientation, and that happens inside the super call, before cornerHelper is assigned. An override that touched the helper unconditionally would crash on inflation. The flag protects against this: it is a plain boolean without an initializer, so it is false during the super constructor, and the private method returns before it reaches the helper. Only setEndCornerRadius sets the flag, and callers cannot reach that until construction is done. I spell this out at the constructor and at the fields, since dropping the flag check later would break it. The helper's field comment also claims that every override uses it, which would no longer hold for these two, so I reword it.

The two ways of setting radii need a clear rule between them, and the last call wins. Both setCornerRadius variants clear the flag, so someone who calls setEndCornerRadius(24, 0) and later setCornerRadius(8) keeps 8 on all corners even when the orientation changes afterwards. Without that, the next setOrientation would silently bring back the old end radii. The arguments those setters hand to the helper are unchanged.

For layouts that never use the option, the flag stays false, so the new overrides do nothing beyond calling super. Radii that the helper may read from the XML attributes are probably handled in its constructor, and they stay in place, because nothing here calls the helper until end radii are asked for.

The end radii go through the same four-value helper call that the existing setter uses, so the unit is the same and any redraw the helper triggers on a radius change should apply here as well. Whether it does invalidate the view still has to be checked in the helper. An actual orientation change requests a layout in LinearLayout anyway, and onLayout then hands the new size to the helper. Applying the same values twice, for instance when setOrientation is called with the current orientation, should be harmless.

Tests should pin the three mappings with distinct values, say 24 and 6, so that a swapped corner shows up. Beyond that I want a switch from vertical to horizontal after the radii are set, a change of layout direction on a horizontal row, and a setCornerRadius call after setEndCornerRadius that survives an orientation change. One more should inflate the layout from XML with android:orientation set to vertical, because that is the path where setOrientation runs before the helper exists.

@@ -3,7 +3,8 @@
  * passes to a RoundCornerHelper. Children are drawn in dispatchDraw between the helper's outline
  * clip and its outline pass, and the layout's own onDraw output is clipped to the rounded path.
  * Every shorter constructor chains to the four-argument one, which builds the helper, so the
- * helper is present before the first radius, layout or draw call.
+ * helper is present before the first radius, layout or draw call. Radii can be given per corner, or
+ * per end of the layout, in which case they follow its orientation and layout direction.
  */
 package app.client.common.widget.rounded;
 
@@ -19,10 +20,19 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadius {
     /**
-     * Assigned in the four-argument constructor and used by every override below. Each radius,
-     * layout and draw call depends on it being set.
+     * Assigned in the four-argument constructor. Each radius, layout and draw call depends on it
+     * being set. The orientation and layout direction overrides use it only while end radii are in
+     * force.
      */
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * True while the radii below decide the corners. It has to be false by default, because
+     * setOrientation can run before cornerHelper is assigned.
+     */
+    private boolean endRadiusActive;
+    private float leadingRadius;
+    private float trailingRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
 
     /**
      * The four-argument LinearLayout constructor exists from API level 21, so this chain requires
-     * that level.
+     * that level. It calls setOrientation when the attributes carry an orientation, which happens
+     * before the helper is built.
      */
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,14 +68,44 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        endRadiusActive = false;
         cornerHelper.setCornerRadius(cornerRadius);
         checkEnabled(-7899453986050326469L, true, -1371259601, -1536756507);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        endRadiusActive = false;
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         checkEnabled(7508053786098983972L, true, 1891020094, -2041007012);
+    }
+
+    /**
+     * Rounds the two ends of the layout instead of fixed corners. The leading end is the one where
+     * the first child sits: the top when vertical, the left when horizontal, or the right when
+     * horizontal and right to left. The radii stay with their ends when the orientation or layout
+     * direction changes, until one of the setCornerRadius methods replaces them. They use the same
+     * unit as those methods.
+     */
+    public void setEndCornerRadius(float leading, float trailing) {
+        leadingRadius = leading;
+        trailingRadius = trailing;
+        endRadiusActive = true;
+        applyEndCornerRadius();
+    }
+
+    private void applyEndCornerRadius() {
+        if (!endRadiusActive) {
+            return;
+        }
+        // The helper takes top left, top right, bottom right, bottom left.
+        if (getOrientation() == VERTICAL) {
+            cornerHelper.setCornerRadius(leadingRadius, leadingRadius, trailingRadius, trailingRadius);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            cornerHelper.setCornerRadius(trailingRadius, leadingRadius, leadingRadius, trailingRadius);
+        } else {
+            cornerHelper.setCornerRadius(leadingRadius, trailingRadius, trailingRadius, leadingRadius);
+        }
     }
 
     @Override
@@ -93,4 +134,16 @@
         // example, right minus left of 300 gives a width of 300.
         cornerHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyEndCornerRadius();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyEndCornerRadius();
+    }
 }
